The carrier picker shows its lists as tabs over a pager, and some pages, especially the alphabetical list, can be very long. Once a user has scrolled deep into a page, the only way back to the start is to scroll all the way up by hand. Tapping the tab of the page already shown does nothing, and so does tapping the toolbar. Both gestures should bring the current page back to its first row. The return should be quick even from far down, should stop any fling still running, and should do nothing on an empty page.

Today the screen builds its pages once in onCreate. setupViewPager creates one RecyclerView per list in viewModel.items and hands each to the pager adapter with addPage. It then inserts the alphabetical page at index 0 in read-only mode and index 1 otherwise. setupTabs only calls setupWithViewPager, so the tab strip switches pages and nothing more. Once the pages are handed over, the activity keeps no reference to any of them. That is why nothing in the class can scroll a page: the RecyclerViews are local to the loop, and the StickyListHeadersListView exists only inside its LinearLayout wrapper.

The gap is the missing "back to top" gesture. On a long carrier list, tapping the selected tab is the usual way to jump back, and tapping the toolbar is the second common habit. Neither is wired up, so the reselect event from the TabLayout goes nowhere.

First I need each page's scrollable view, indexed the same way the pager indexes its pages. I'll keep a List<View> field, pageScrollTargets, that mirrors the page order. Each RecyclerView is appended right after its addPage call. The alphabetical list is inserted at the same index passed to insertPage. The wrapper LinearLayout is not what scrolls; the StickyListHeadersListView inside it is. So createCarrierListView is the natural place to register the list, and it takes the page index as a parameter. It is private, so no caller outside the class is affected. I compute the index once, as carrierListIndex, and pass it both to insertPage and to createCarrierListView, so the two can never disagree. The evaluation order also stays as it was: the list view is created before insertPage runs.

I considered digging the list back out of the wrapper with getChildAt(0) on the returned view. That ties the scroll logic to the wrapper's layout and needs a cast from View to ViewGroup. Registering the list where it is created avoids both. I also considered keeping two separate fields, one for the recycler pages and one for the alphabetical list. Then the scroll code would have to repeat the onlyReadable ? 0 : 1 rule to turn a tab position into a page. A single list in pager order turns the lookup into a plain get(position).

One edge case needs care: registering at an index that does not exist yet. If viewModel.items were empty and onlyReadable were false, index 1 would not exist in an empty ArrayList, and add(1, …) would throw. I clamp with Math.min(pageIndex, pageScrollTargets.size()). That only affects my bookkeeping; the pager adapter still gets exactly the index it got before. What insertPage itself does with an out-of-range index is up to the adapter, and probably it already fails or appends in that case. I don't change that. scrollPageToTop also bounds-checks the position it gets, so a mismatch can at worst make the gesture a no-op, never a crash.

For the tab gesture I use addOnTabSelectedListener, not the older setter. setupWithViewPager installs its own selection listener that drives the pager, and I must not replace it. I register after setupWithViewPager, implement onTabReselected, and leave onTabSelected and onTabUnselected empty, because page switching is still the pager listener's job. The support library in use is recent enough for this: the file already uses TooltipCompat, and the multi-listener API is older than that. I import android.support.design.widget.TabLayout for the listener type; binding.tabLayout is already that type, since setupWithViewPager is called on it.

For the toolbar I add a plain click listener next to the existing navigation listener. Toolbar handles its navigation button separately, so the up arrow keeps calling finish. A tap on the title area now scrolls the current page, found with binding.viewPager.getCurrentItem().

The scrolling itself differs by view type. For a RecyclerView I first call stopScroll, so a fling still in progress does not fight the jump. Then I read findFirstVisibleItemPosition from the LinearLayoutManager that setupViewPager installs. NO_POSITION means the page has no rows, and I return. If the first visible row is beyond a limit, SMOOTH_SCROLL_LIMIT = 15, I scrollToPosition(15) immediately and post the smoothScrollToPosition(0) to the next frame. Calling both in a row would start the smooth scroller against the old layout. Posting lets the jump be laid out first. Below the limit I just smooth-scroll.

The alphabetical page follows the same scheme with the StickyListHeadersListView calls: getCount to skip an empty list, getFirstVisiblePosition for the distance, setSelection for the jump, and a posted smoothScrollToPosition(0). The sticky header behaves as it does during a manual scroll. onStickyHeaderChanged resets alpha to 1 when a new header sticks, and onStickyHeaderOffsetChanged fades it. Neither listener needs to change.

Why jump part of the way at all, when I could smooth-scroll from wherever the list is? Smooth scrolling over hundreds of rows takes long enough to feel broken. Jumping without animation loses the visual cue of where the list went. Jumping to a fixed short distance and then animating is the compromise that keeps both quick and readable.

Two examples. Suppose a recycler page with 200 carriers is scrolled so that row 120 is the first visible. Today, tapping its tab again leaves it at row 120. With the change, the fling stops, the list jumps to row 15, and on the next frame it animates up to row 0. Now suppose the alphabetical page shows row 6 first. It smooth-scrolls straight to row 0 with no jump, because 6 is not above 15. A page that is already at the top gets a smooth scroll to 0 that has nothing to do.

Everything the class's other users see stays as it is. Both ways other screens start this activity are a plain Intent to CarrierSelectActivity, and the view model calls finish on it. Nothing there touches page setup. Page order, titles, the search action, the transitions and the result forwarding are all unchanged. The only new observable behaviour is the scroll on tab reselect and on toolbar tap.

A test should check several things. Reselecting each tab scrolls the matching page, and that holds in both onlyReadable modes, where the alphabetical page sits at index 0 and at index 1. A position past the end of the registered pages is ignored. An empty RecyclerView page or an empty alphabetical list does not throw. A page scrolled past row 15 ends at row 0 once the posted scroll runs. Finally, the up arrow still finishes the activity while a title tap does not.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -48,6 +50,15 @@
     private TrackCarrierSelectBinding binding;
 
     private CarrierSelectViewModel viewModel;
+
+    /**
+     * 每个分页中真正滚动的视图，下标与ViewPager中的页序一致
+     */
+    private final List<View> pageScrollTargets = new ArrayList<>();
+
+    // Beyond this many rows above the viewport a smooth scroll back to the top would crawl, so the
+    // page first jumps to this row and only animates the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,14 @@
                 finish();
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the toolbar itself, not its up arrow, brings the page being shown back
+                // to its first row.
+                scrollPageToTop(binding.viewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -112,12 +131,15 @@
             sectionView.setItemAnimator(defaultItemAnimator);
 
             pagerAdapter.addPage(sectionView);
+            // Kept in the same order as the pager pages so a tab position finds its list.
+            pageScrollTargets.add(sectionView);
         }
 
         // Inserted after all list pages exist. In read-only mode the alphabetical page comes
         // first; otherwise it is second. With two lists and no read-only flag, the pages are
         // list0, alphabetical, list1.
-        pagerAdapter.insertPage(viewModel.onlyReadable ? 0 : 1, createCarrierListView());
+        int carrierListIndex = viewModel.onlyReadable ? 0 : 1;
+        pagerAdapter.insertPage(carrierListIndex, createCarrierListView(carrierListIndex));
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
@@ -137,7 +159,7 @@
         header.setAlpha(1);
     }
 
-    private View createCarrierListView() {
+    private View createCarrierListView(int pageIndex) {
         LinearLayout linearLayout = new LinearLayout(this);
         // Fast scroll draws its letters from CarrierListAdapter's SectionIndexer methods.
         StickyListHeadersListView carrierListView = new StickyListHeadersListView(this);
@@ -151,6 +173,8 @@
         carrierListView.setAdapter(new CarrierListAdapter(this, viewModel.sections,viewModel.sectionIndexes,viewModel.sectionLetters));
         // The wrapper, filled by the list, is what becomes the pager page.
         linearLayout.addView(carrierListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list, not its wrapper, is what scrolls, so it is registered at the page's index.
+        pageScrollTargets.add(Math.min(pageIndex, pageScrollTargets.size()), carrierListView);
         return linearLayout;
     }
 
@@ -160,6 +184,82 @@
     private void setupTabs() {
         // Tab labels come from SectionPagerAdapter.getPageTitle, so they follow sectionTitles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Added alongside the listener installed by setupWithViewPager, which still switches pages.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the tab of the page already shown returns that page to its top.
+                scrollPageToTop(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * 将指定分页滚动回顶部
+     */
+    private void scrollPageToTop(int position) {
+        if (position < 0 || position >= pageScrollTargets.size()) {
+            return;
+        }
+        View target = pageScrollTargets.get(position);
+        if (target instanceof RecyclerView) {
+            scrollRecyclerToTop((RecyclerView) target);
+        } else if (target instanceof StickyListHeadersListView) {
+            scrollCarrierListToTop((StickyListHeadersListView) target);
+        }
+    }
+
+    private void scrollRecyclerToTop(final RecyclerView recyclerView) {
+        // A fling still running would keep pushing the list away from the top after the jump.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Empty page, nothing to move.
+                return;
+            }
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first, then animate the short remainder once the jump
+                // has been laid out.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void scrollCarrierListToTop(final StickyListHeadersListView listView) {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // Same jump-then-animate as the other pages; the sticky header listeners reset its
+            // alpha as headers change during the scroll.
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
